Giving or withdrawing a thumbs-up on a posted item is awkward today. The item keeps the thumbs count and the thumbs flag as two independent fields. Each screen that reacts to a tap has to:
- update both fields by hand,
- keep the count from going negative,
- remember the old values in case the request fails.

Nothing stops two taps from racing each other, and nothing puts the item back to how it was when the server refuses.

The item should do this itself:
- show a thumbs-up or its withdrawal at once,
- refuse a second change while one is in flight,
- restore the previous count and flag when asked.

Plain getters and setters must behave exactly as before.

The record is a plain bean. `thumbsCount` and `thumbFlag` are two ints with independent getters and setters. `setThumbsCount` stores whatever it is given, a negative value included, and `setThumbFlag` does the same for the flag. On the fragment side, the program tests `getThumbFlag() == 0` to decide whether the current user has already thumbed the item up. So zero means "not yet" and any other value means "done".

That split is where the trouble starts. A thumbs-up is one user action, but it has to touch two fields. Every caller that wants the list to react immediately has to read the count, add or subtract one, set the flag, and keep its own copy of the old pair for when the request fails. If a second tap arrives before the first request is answered, nothing in the record knows that a change is in flight, so the count can be bumped twice.

I want the record to own that small piece of logic. It is the only place that holds both values. It is also the object the adapter redraws from, so keeping the two values consistent belongs here rather than in each screen.

The shape I am settling on is an optimistic change with an explicit end. `beginThumbUp` and `beginThumbCancel` apply the change immediately and mark it as pending. `confirmThumb` accepts it once the request succeeds. `rollbackThumb` restores the earlier count and flag if it fails. `isThumbPending` lets a screen grey out the button or ignore taps meanwhile. The two begin methods return a boolean, so a caller can tell whether anything happened and only send a request when it did.

I considered a single `toggleThumb`. I prefer two named starts for two reasons.
- The screen usually knows which way the user meant to go, and a toggle would silently invert a stale tap.
- A refused `beginThumbUp` on an item that is already thumbed up is an honest "nothing to do", where a toggle would turn it into a cancellation.

I also considered changing `setThumbsCount` to clamp negatives. That would change what existing callers get back for the values they pass today. The setter's comment explicitly says it does no range check. The clamping therefore lives only inside the new methods: cancelling never takes the count below zero, and thumbing up never overflows past `Integer.MAX_VALUE`.

For the flag values I add two constants. `THUMB_FLAG_NONE` is 0, which must stay 0 because the fragment compares against zero. `THUMB_FLAG_UP` is 1, and it is written only when the record itself marks a thumbs-up. `hasThumbedUp` reads any non-zero flag as a thumbs-up. Whatever other non-zero value a loader may probably put there through `setThumbFlag` is interpreted the same way the fragment interprets it, and I do not impose 1 on data I did not write. The stored value of the field does not change its meaning, so nothing that reads or sends it elsewhere is affected.

Rollback needs a snapshot. I add three private fields beside the existing ones:
- `thumbPending`
- `thumbsCountBeforePending`
- `thumbFlagBeforePending`

A private `startPending` fills them from the current count and flag just before a begin method changes anything. `rollbackThumb` copies them back and clears `thumbPending`. It returns false when nothing was pending, so a late failure callback after a confirm cannot clobber the values. `confirmThumb` only clears the pending mark; calling it when nothing is pending is harmless.

One edge case is a refresh arriving through `setThumbsCount` or `setThumbFlag` while a change is pending. I leave the setters exactly as they are, so they overwrite the current values and do not touch the pending state. A later rollback still restores the snapshot taken when the change started. I document this on both setters instead of changing their behaviour, because silently ending a pending change from a setter would surprise the code that started it.

Another edge case is data that is already inconsistent: a flag of 1 with a count of 0. `beginThumbCancel` sets the flag to `THUMB_FLAG_NONE` and leaves the count at 0 instead of making it -1. A negative count left behind by `setThumbsCount` is also handled. `beginThumbUp` on -1 gives 0, because the method only guards the upper bound, and rollback gives back -1 exactly as it was stored.

A worked example with today's code: a caller holds an item with `thumbsCount` 5 and `thumbFlag` 0. To show a tap, it must call `setThumbFlag(1)` and `setThumbsCount(getThumbsCount() + 1)`, and keep 5 and 0 somewhere itself. A second tap before the answer repeats the same steps and gives 7.

With the new methods the flow is simpler:
- The first `beginThumbUp` returns true and leaves count 6, flag 1, pending.
- A second `beginThumbUp` returns false and the count stays 6.
- On failure, `rollbackThumb` returns true and the item is back at 5 and 0, with nothing pending.

A second example: count 1, flag 1. `beginThumbCancel` gives count 0 and flag 0. `confirmThumb` keeps that. A following `rollbackThumb` returns false and changes nothing.

The documentation has to follow the code. The class comment says every member reads or writes one field with no checks, which stops being true. I reword it so the plain getters and setters keep that description and the thumbs-up methods are mentioned as changing count and flag together. The constructor comment gains the note that no change is pending at first. The `setThumbsCount` comment keeps its remark about no range check and adds the interaction with a pending change. `setThumbFlag` gets a short comment of its own saying the same. The field comments explain the flag values, the snapshot fields and the pending mark.

Nothing that exists today changes signature or result. `getThumbFlag` still returns the raw int the fragment compares with zero. `getThumbsCount` still feeds the adapter's count text, and every setter stores its argument as before. The new members are additions, the constants are public because screens will want to name the flag values, and the snapshot helper stays private.

A test should pin down several behaviours:
- The counts and flags in the two examples, including the refused second begin.
- The floor at zero on cancel.
- The ceiling at `Integer.MAX_VALUE` on thumbing up.
- That `rollbackThumb` after `confirmThumb` returns false and leaves values alone.
- That a setter call during a pending change is undone by rollback.
- That `hasThumbedUp` is true for a flag such as 2 that came in through `setThumbFlag`, and that `beginThumbUp` on such an item returns false.

@@ -1,8 +1,10 @@
 /*
  * Mutable record for one posted item. It carries the publisher's name, nickname and head URL, a
  * title, short and full text, an image list, a video path with a float ratio, a long time, a
- * thumbs count and flag, and a UI expand state. Every member reads or writes one field with no
- * checks. Callers start from the no-argument constructor and fill fields one setter at a time.
+ * thumbs count and flag, and a UI expand state. The plain getters and setters read or write one
+ * field with no checks. The thumbs-up methods change count and flag together so that a tap can be
+ * shown at once and undone if its request fails. Callers start from the no-argument constructor
+ * and fill fields one setter at a time.
  */
 package com.quanotor.mudboyparent.databeans;
 
@@ -10,6 +12,17 @@
 
 public class DrabsInfo
 {
+	/**
+	 * Value of thumbFlag while the current user has not given a thumbs-up. Screens compare the
+	 * flag against zero, so this must stay 0.
+	 */
+	public static final int THUMB_FLAG_NONE = 0;
+	/**
+	 * Value this record writes into thumbFlag when it marks a thumbs-up itself. Any other non-zero
+	 * flag set through setThumbFlag is read as a thumbs-up as well.
+	 */
+	public static final int THUMB_FLAG_UP = 1;
+	
 	/**
 	 * Read and written through getExpandFlag and setExpandFlag, not accessors named after the
 	 * field. It starts false.
@@ -35,10 +48,26 @@
 	private String video_path;
 	private int thumbsCount;
 	private float videoHWratio;
+	/**
+	 * THUMB_FLAG_NONE when the current user has not thumbed this item up, non-zero when they have.
+	 */
 	private int thumbFlag;
+	/**
+	 * True between beginThumbUp or beginThumbCancel and the matching confirmThumb or rollbackThumb.
+	 */
+	private boolean thumbPending;
+	/**
+	 * thumbsCount as it was when the pending change started; rollbackThumb restores it.
+	 */
+	private int thumbsCountBeforePending;
+	/**
+	 * thumbFlag as it was when the pending change started; rollbackThumb restores it.
+	 */
+	private int thumbFlagBeforePending;
 	
 	/**
 	 * The fields keep Java defaults (null references, false, zero numbers) until the setters run.
+	 * No thumbs-up change is pending at first.
 	 */
 	public DrabsInfo()
 	{
@@ -51,7 +80,8 @@
 	
 	/**
 	 * The parameter is named thumbCount but it fills thumbsCount. No range check is made, so a
-	 * negative count is stored as given.
+	 * negative count is stored as given. While a thumbs-up change is pending this only replaces
+	 * the current count; rollbackThumb still restores the count from before the change.
 	 */
 	public void setThumbsCount(int thumbCount) {
 		this.thumbsCount = thumbCount;
@@ -160,9 +190,99 @@
 		return thumbFlag;
 	}
 
+	/**
+	 * Stores the flag as given. While a thumbs-up change is pending this only replaces the current
+	 * flag; rollbackThumb still restores the flag from before the change.
+	 */
 	public void setThumbFlag(int thumbFlag)
 	{
 		this.thumbFlag = thumbFlag;
+	}
+	
+	/**
+	 * Reports whether the current user has given this item a thumbs-up. Every non-zero flag
+	 * counts, so values that came in through setThumbFlag read the same as THUMB_FLAG_UP.
+	 */
+	public boolean hasThumbedUp()
+	{
+		return thumbFlag != THUMB_FLAG_NONE;
+	}
+	
+	public boolean isThumbPending()
+	{
+		return thumbPending;
+	}
+	
+	/**
+	 * Shows a thumbs-up at once, before its request is answered. The flag becomes THUMB_FLAG_UP
+	 * and the count grows by one, but not past Integer.MAX_VALUE. Returns false and changes
+	 * nothing when the item is already thumbed up or another change is still pending.
+	 */
+	public boolean beginThumbUp()
+	{
+		if (thumbPending || hasThumbedUp())
+		{
+			return false;
+		}
+		startPending();
+		thumbFlag = THUMB_FLAG_UP;
+		if (thumbsCount < Integer.MAX_VALUE)
+		{
+			thumbsCount = thumbsCount + 1;
+		}
+		return true;
+	}
+	
+	/**
+	 * Withdraws a thumbs-up at once, before its request is answered. The flag becomes
+	 * THUMB_FLAG_NONE and the count shrinks by one, but not below zero. Returns false and changes
+	 * nothing when the item is not thumbed up or another change is still pending.
+	 */
+	public boolean beginThumbCancel()
+	{
+		if (thumbPending || !hasThumbedUp())
+		{
+			return false;
+		}
+		startPending();
+		thumbFlag = THUMB_FLAG_NONE;
+		if (thumbsCount > 0)
+		{
+			thumbsCount = thumbsCount - 1;
+		}
+		return true;
+	}
+	
+	/**
+	 * Keeps the count and flag shown by the pending change once its request succeeded. Does
+	 * nothing when no change is pending.
+	 */
+	public void confirmThumb()
+	{
+		thumbPending = false;
+	}
+	
+	/**
+	 * Puts back the count and flag from before the pending change after its request failed.
+	 * Returns false and changes nothing when no change is pending.
+	 */
+	public boolean rollbackThumb()
+	{
+		if (!thumbPending)
+		{
+			return false;
+		}
+		thumbsCount = thumbsCountBeforePending;
+		thumbFlag = thumbFlagBeforePending;
+		thumbPending = false;
+		return true;
+	}
+	
+	private void startPending()
+	{
+		thumbsCountBeforePending = thumbsCount;
+		thumbFlagBeforePending = thumbFlag;
+		thumbPending = true;
 	}
 
 	public String getTitle()
